SYMAPI_QOS_TYPE_T gives a number it has no constant for a name such as "mask = 7", but looking that same name up with getEnum(String) returns null. The number behind a type that was written out by name is therefore lost on the way back in, although it stands in the text. Looking up such a name should give a type holding the same number, with 0 and 1 giving the two shared constants. Text that is not exactly such a name, or whose number cannot be kept, should still return null, and lookups of the two constant names should stay as they are.

The class converts in both directions, by number and by name, but the two directions do not cover the same ground. The default case of getEnum(long) accepts a number without a constant and builds an instance named "mask = " followed by that number. getEnum(String) compares its argument with SYMAPI_QOS_TYPE_NA and SYMAPI_QOS_TYPE_RA_IO and returns null for everything else, so it refuses names that the class itself hands out.

Take 7. Today getEnum(7) gives an instance whose name is "mask = 7", and getEnum("mask = 7") gives null. With the new lines the second call finds the prefix, reads 7 from the rest, passes it to getEnum(long) and returns an instance with value 7 and name "mask = 7". A negative number such as -5 works the same way, because Long.parseLong reads the sign that string concatenation writes.

The gap matters because the numeric value is what the surrounding program works with. The QoS input structures store getLong() of the type they are given and rebuild the type from the number later. A type recovered from its name therefore fits straight into setType, whereas a null there fails on the getLong() call.

I could return some unnamed instance for any unmatched text, but there would be no honest number to put in it, and a misspelt constant name would turn into a silent value. Null remains the right answer for text that carries no number. I also prefer going through getEnum(long) to constructing an instance directly in the name lookup: that way "mask = 0" and "mask = 1" give SYMAPI_QOS_TYPE_NA and SYMAPI_QOS_TYPE_RA_IO, the same shared objects that a lookup by number gives, rather than a second object for a value that already has a constant. The price is that those two come back under their constant names and not under the mask text, which I think is acceptable since the value is what has to survive.

The existing rule is that names must match exactly, and I want to keep that for the numeric form too. Long.parseLong is more generous than that: it takes "07" and, on current Java versions, "+7". I rebuild the name from the parsed number and compare it with the input, so "mask = 07" still returns null, as do "mask = " with nothing after it and "mask = abc", both of which end in a NumberFormatException that I turn into null.

The other trap is large numbers. getEnum(long) narrows its argument to int when it picks a constant, so 4294967297 comes back as SYMAPI_QOS_TYPE_RA_IO with value 1. Passing that through from a name would quietly replace the number in the text with another one. I compare getLong() of the result with the parsed number and return null when they differ. A number like 5000000000, which narrows to neither 0 nor 1, keeps its full value and resolves normally. I leave the narrowing itself alone, since callers that look up by number may depend on it and this need does not require changing it.

The prefix now matters to both the writing and the reading side, so it belongs in one private constant that both use; otherwise a later change to the wording in getEnum(long) would break the lookup without any sign. The text produced stays the same. The class comment and the comment on getEnum(String) both have to describe the wider lookup. The one difference a caller can notice is a non-null result for these mask names, so any code that uses null to mean "not one of the two constants" still has to be checked.

A test should pin the trip from number to name to number for 7, -5 and 5000000000, and that "mask = 0" and "mask = 1" return the very constants. It should expect null for "mask = 07", "mask = abc", "mask = 4294967297" and an unrelated word. The two constant names should keep returning the same objects as today.

@@ -1,7 +1,8 @@
 /*
  * Converts QoS type codes 0 and 1 to two shared named constants and back, by number through
- * getEnum(long) or by exact name through getEnum(String). Other numbers give fresh unnamed
- * instances, and toString formats the name by CONSTANTS.enum_format.
+ * getEnum(long) or by exact name through getEnum(String). Other numbers give fresh instances
+ * named like "mask = 7", and getEnum(String) turns such a name back into its number. toString
+ * formats the name by CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public class SYMAPI_QOS_TYPE_T {
+	// Start of the name that getEnum(long) gives to a number without a shared constant.
+	private static final String MASK_PREFIX = "mask = ";
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -53,7 +57,7 @@
 	
 			case 0x00000001: return SYMAPI_QOS_TYPE_RA_IO;
 	
-			default: return new SYMAPI_QOS_TYPE_T (longval, "mask = " + longval, "string not available", "string not available");
+			default: return new SYMAPI_QOS_TYPE_T (longval, MASK_PREFIX + longval, "string not available", "string not available");
 		}
 	}
 	
@@ -69,13 +73,37 @@
 	}
 	
 	/**
-	 * Names must match exactly; unmatched text returns null rather than an unnamed instance.
+	 * Names must match exactly. Besides the two constant names this takes the names that
+	 * getEnum(long) gives to other numbers, such as "mask = 7"; any other text returns null.
 	 */
 	public SYMAPI_QOS_TYPE_T getEnum(String enum_name) {
 		if (enum_name.equals("SYMAPI_QOS_TYPE_NA")) return SYMAPI_QOS_TYPE_NA;
 		else 
 		if (enum_name.equals("SYMAPI_QOS_TYPE_RA_IO")) return SYMAPI_QOS_TYPE_RA_IO;
-		else return null;
+		else return getMaskEnum(enum_name);
+	}
+	
+	/**
+	 * Resolves a "mask = number" name through getEnum(long), so 0 and 1 give the shared constants.
+	 * Returns null if the text is no such name or its number would not be kept.
+	 */
+	private SYMAPI_QOS_TYPE_T getMaskEnum(String enum_name) {
+		if (!enum_name.startsWith(MASK_PREFIX)) return null;
+		
+		long longval;
+		try {
+			longval = Long.parseLong(enum_name.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// parseLong also reads spellings such as "07", which getEnum(long) never writes.
+		if (!enum_name.equals(MASK_PREFIX + longval)) return null;
+		
+		// getEnum(long) narrows to int to pick a constant, so 4294967297 would come back as 1.
+		SYMAPI_QOS_TYPE_T type = getEnum(longval);
+		if (type.getLong() != longval) return null;
+		return type;
 	}
 
 
